Tapping set zero on the state tab sends the command to the scale straight away, while reload, in the same button row, asks for confirmation first. One stray tap can therefore re-zero a scale that has a load on it and shift the readings that follow.

Set zero should ask "are you sure" the way reload does, and send nothing until the user agrees. Its button should be unavailable while the question is open. If the connection drops meanwhile, the question should go away and not return on reconnect. Tare and reload should behave as they do now.

The onClick of the set zero button calls setZero(scope, connectData) directly, and the only condition in front of it is enabled = connectData.value.isConnected.value. On a connected scale, one tap is therefore one command. The reload button works differently: its onClick only sets confirmDialogState to true, and reloadFrontApplication runs from the confirmedAnswer of confirmDialog. So the row already has a way to ask before acting, and set zero does not use it.

That gap matters because zeroing changes what the scale treats as empty. If a load is on the platform when somebody brushes the button, later readings are probably off by that load, and nothing on the way to the command gives the user a chance to stop. Reloading the front application is arguably the easier of the two to recover from, yet it is the one that asks.

The natural solution is to reuse confirmDialog with a second flag. It already takes a title, a text, a dialogState, an enabledYesButton and a confirmedAnswer, which is everything set zero needs. The title can be resString.value.commandSetZero, which is already the button's description, and the text can be resString.value.areYouSure, which the reload dialog already shows. No new string is needed, so there is nothing to translate. A double tap or a long press would also prevent accidents, but it would be a gesture that users have to discover, and it would not match the button beside it.

Sharing a single flag between the two confirmations would not work, because each confirmDialog call shows itself from its own dialogState, and one flag would raise both questions at once. I therefore keep one flag per command. With two confirmations in the row, the name confirmDialogState no longer says which one it belongs to, so I call the flags setZeroDialogState and reloadDialogState. Both are local values inside the composable, so no caller can depend on the old name.

With isConnected true and the dialog closed, a tap on set zero today runs setZero immediately, and the button stays enabled. Under the new lines the same tap changes setZeroDialogState from false to true and sends nothing. The button's enabled expression then becomes true && !true, which is false, so another tap cannot reopen the question. Only the yes answer reaches setZero(scope, connectData). With isConnected false, the button is disabled both before and after.

A lost connection needs more thought than it does for reload. Passing the connection flag as enabledYesButton blocks the yes answer while the scale is offline, but it would become available again as soon as the scale reconnects. The user would then face a question asked about an earlier situation, possibly with a different load on the platform. For this command I want the question withdrawn, so that the user has to tap the button again.

A LaunchedEffect keyed on connectData.value.isConnected.value does that. Suppose the question is open and isConnected goes from true to false: the key changes, the effect runs, and setZeroDialogState becomes false. When isConnected returns to true the effect runs again, but its condition fails and the flag stays false, so the question does not come back. On first composition the effect also runs, but at worst it writes false over a flag that already starts as false. Resetting the flag directly in the composable body would be shorter, but writing state during composition is something Compose advises against. I still pass enabledYesButton, because it covers the short moment between the drop and the effect.

I leave the reload question out of that effect on purpose. Today it remains open through a drop with its yes button disabled, and the request is to keep reload as it is. Tare keeps its own tareDialog call and its own flag, and the effect does not touch that either.

I rely on confirmDialog setting its dialogState back to false once the user answers or dismisses it. The reload button is disabled while its flag is true, so it would probably stay stuck already if that were not so, but it is still worth checking in confirmDialog. The comments need to follow as well: the header says that only tare and reload hold back their command, the flag comment speaks of the reload button alone, and the dialog comment says only reload runs through confirmedAnswer.

A Compose UI test should pin down four things. A tap on set zero while connected opens the question and sends no command. The yes answer sends it exactly once, and dismissing sends nothing and leaves the button usable again. Switching isConnected to false with the question open closes it, and switching back to true leaves it closed. Finally, an open reload question survives the same switch, which guards against someone later extending the effect without meaning to.

@@ -3,8 +3,8 @@
  * block takes the leftover height, and a row of command buttons sits at the bottom. All parts
  * share one coroutine scope and the connection state, and stateSection feeds the info row,
  * scenarios and information block. Every command button is enabled only while the connection
- * reports connected. Tare and reload don't send their command on tap; they set a local flag that
- * opens a dialog.
+ * reports connected. Tare, set zero and reload don't send their command on tap; they set a local
+ * flag that opens a dialog. The set zero question is also withdrawn when the connection is lost.
  */
 package ru.obmenia.section.state.tabs
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,9 +67,18 @@
         // remember keeps each dialog flag across recompositions of the button row; each flag
         // starts false, so no dialog shows until its button is tapped.
         val tareDialogState = remember { mutableStateOf(false) }
-        // While this flag is true the reload button is disabled, so another tap cannot reopen the
-        // dialog already shown.
-        val confirmDialogState = remember { mutableStateOf(false) }
+        // Set zero and reload each have their own confirmation flag. While a flag is true its
+        // button is disabled, so another tap cannot reopen the dialog already shown.
+        val setZeroDialogState = remember { mutableStateOf(false) }
+        val reloadDialogState = remember { mutableStateOf(false) }
+
+        // The load on the scale may change while it is offline, so an unanswered set zero question
+        // is closed when the connection drops. After a reconnect the user has to tap again.
+        LaunchedEffect(connectData.value.isConnected.value) {
+            if (!connectData.value.isConnected.value) {
+                setZeroDialogState.value = false
+            }
+        }
 
         //Beep
         baseActionIconButton(
@@ -85,9 +95,9 @@
         baseActionIconButton(
             image = AppButtonsIcon.ZERO.icon,
             description = resString.value.commandSetZero,
-            enabled = connectData.value.isConnected.value,
+            enabled = connectData.value.isConnected.value && !setZeroDialogState.value,
             onClick = {
-                setZero(scope, connectData)
+                setZeroDialogState.value = true
             }
         )
 
@@ -105,20 +115,27 @@
         baseActionIconButton(
             image = AppButtonsIcon.AUTORENEW.icon,
             description = resString.value.commandExtReloadFrontApplication,
-            enabled = connectData.value.isConnected.value && !confirmDialogState.value,
+            enabled = connectData.value.isConnected.value && !reloadDialogState.value,
             onClick = {
-                confirmDialogState.value = true
+                reloadDialogState.value = true
             }
         )
 
         //DIALOGS
         tareDialog(tareDialogState, scope, connectData)
-        // The reload command runs only through confirmedAnswer, and the current connection flag is
-        // passed as enabledYesButton.
+        // The set zero and reload commands run only through confirmedAnswer, and the current
+        // connection flag is passed as enabledYesButton.
+        confirmDialog(
+            title = resString.value.commandSetZero,
+            text = resString.value.areYouSure,
+            dialogState = setZeroDialogState,
+            enabledYesButton = connectData.value.isConnected.value,
+            confirmedAnswer = { setZero(scope, connectData) }
+        )
         confirmDialog(
             title = resString.value.commandExtReloadFrontApplication,
             text = resString.value.areYouSure,
-            dialogState = confirmDialogState,
+            dialogState = reloadDialogState,
             enabledYesButton = connectData.value.isConnected.value,
             confirmedAnswer = { reloadFrontApplication(scope, connectData) }
         )
